The profile model cannot tell whether the server sent a flag or left it out. canBeRunning, debugMode, proxyEnabled, googleServicesEnabled and lockEnabled all read as false when their key is missing. devicePixelRatio reads as 0.0, which is not a valid ratio. Code that merges or displays a profile needs to know which of these values the server actually supplied.

The existing accessors should keep answering as they do today. Callers should also be able to ask, for each of these six values, whether it was present.

One visible change: a parsed profile that lacked one of these keys should not gain an invented false or 0.0 when it is written back out to JSON.

The class is a Gson model with five primitive boolean fields (canBeRunning, debugMode, proxyEnabled, googleServicesEnabled, lockEnabled) and one primitive double, devicePixelRatio. The comment above canBeRunning already states the weakness. Gson never touches a primitive field whose key is absent, so the field keeps its Java default. A missing "canBeRunning" therefore looks exactly like an explicit false. The devicePixelRatio comment says the same about 0.0.

For the flags, false is a meaningful value, and losing the difference matters. Any code that fills in defaults, merges a partial response into a local copy or shows "unknown" in a form has no way to learn that a key was simply not sent. For devicePixelRatio the default is worse, because 0.0 is not a usable ratio at all. Callers probably have to treat 0.0 as a sentinel, and nothing in this class documents or enforces that.

The cause is the field type. A primitive has no "no value" state, so the information is gone once parsing finishes. Nothing done later in the getters can recover it.

The fix that fits the class is to hold these six fields as Boolean and Double. With a wrapper type, Gson's reflective adapter stores null when the key is missing, and also when the JSON carries an explicit null. For a primitive field it skips the assignment in both cases. So after the change, null means "not supplied", and TRUE, FALSE or a number means "supplied".

I do not want to change the public shape the rest of the program relies on. isCanBeRunning, isDebugMode, isProxyEnabled, isGoogleServicesEnabled and isLockEnabled keep returning primitive boolean, and getDevicePixelRatio keeps returning double. Each one maps null back to the old default: Boolean.TRUE.equals(field) for the flags, and a null check that yields 0.0 for the ratio. Every existing caller that branches on these getters therefore sees exactly the values it sees today, with no chance of an unboxing NullPointerException.

The setters also keep their primitive parameters. Assigning a boolean or double to the wrapper field autoboxes it, so a setter call always leaves a present value behind.

For the new question I add one has method per value: hasCanBeRunning, hasDebugMode, hasProxyEnabled, hasGoogleServicesEnabled, hasLockEnabled and hasDevicePixelRatio. Each returns whether the field is non-null. These are the only new names, and callers use them by name.

I considered turning the getters into Boolean-returning methods, or adding Optional-returning accessors. Changing the return type would still compile at every `if (profile.isLockEnabled())` call site, but each would fail at run time with an unboxing NullPointerException whenever the key is missing. Optional adds a second way to read every value and buys little over a has/is pair. That pair reads naturally next to the existing is accessors and leaves them untouched.

A custom TypeAdapter that records which keys it saw would also work. But it would sit beside the annotations instead of using them, and it would have to be registered wherever the Gson instance is built. The wrapper fields keep all of the behaviour inside this class.

Example one: a response containing only {"name":"a","proxyEnabled":false}. Today, isProxyEnabled() and isLockEnabled() both return false, and getDevicePixelRatio() returns 0.0, with no way to distinguish them. After the change, isProxyEnabled() and isLockEnabled() still return false and getDevicePixelRatio() still returns 0.0. However, hasProxyEnabled() is true, while hasLockEnabled() and hasDevicePixelRatio() are false.

Example two: {"devicePixelRatio":2.75,"lockEnabled":true}. Today, getDevicePixelRatio() gives 2.75 and isLockEnabled() gives true, and the new lines give the same. In addition, hasDevicePixelRatio() and hasLockEnabled() are true, and hasCanBeRunning() is false.

One effect reaches outside the getters: serialization. Gson omits null fields unless serializeNulls is turned on. A profile parsed from JSON that lacked, say, "lockEnabled" now writes back without that key, where today it writes "lockEnabled":false. The same goes for "devicePixelRatio":0.0. I consider this more faithful, since the output no longer invents values the input never had. It is still a visible difference, so the task states it.

A profile built through the setters serializes exactly as before, because every setter stores a boxed value. A profile built with the no-argument constructor and never given these values now omits the keys instead of writing false and 0.0. This class is probably only read from responses, but that still has to be checked wherever it might be sent back.

Edge cases are few. Explicit JSON null now counts as absent, which matches what a caller would want from a has method. An explicit 0.0 or 0 for devicePixelRatio counts as present, so hasDevicePixelRatio() is true while getDevicePixelRatio() still returns 0.0. The choice of what is a sensible ratio is left to callers.

Comments need mending. The note above canBeRunning currently says a missing key cannot be told apart from false, which becomes untrue. I rewrite it to describe the wrapper fields, the unchanged accessor defaults, the has methods and the omission on write. The devicePixelRatio comment changes from "a missing key leaves 0.0" to say the field stays null while the getter still reports 0.0. The getProxy comment refers to proxyEnabled only by name and stays correct.

A test should pin down four things. Parsing "{}" must give false from all five is methods and 0.0 from getDevicePixelRatio, and false from all six has methods. Parsing explicit false values and 0.0 must give the same is and get results, but true from the matching has methods. Calling each setter on a fresh instance must make its has method true. Finally, toJson on a profile parsed from "{}" must contain none of the six keys, while toJson after the setters have run must contain all of them.

@@ -16,12 +16,16 @@
 
 public class ProfileResponse {
     /**
-     * Every boolean in this class reads as false when its key is missing, so a missing
-     * "canBeRunning" cannot be told apart from an explicit false.
+     * Every flag in this class, and devicePixelRatio, is held in a wrapper type so that a key
+     * missing from the JSON (or given as null) stays null instead of collapsing into false or
+     * 0.0. The is and get accessors still answer false or 0.0 in that case, as before; the
+     * matching has methods tell whether the key actually carried a value. Because Gson leaves
+     * null fields out when it writes, a profile parsed without one of these keys is also written
+     * without it, while values stored through the setters are always written.
      */
     @SerializedName("canBeRunning")
     @Expose
-    private boolean canBeRunning;
+    private Boolean canBeRunning;
     @SerializedName("name")
     @Expose
     private String name;
@@ -53,13 +57,13 @@
     private Storage storage;
     @SerializedName("debugMode")
     @Expose
-    private boolean debugMode;
+    private Boolean debugMode;
     @SerializedName("startUrl")
     @Expose
     private String startUrl;
     @SerializedName("proxyEnabled")
     @Expose
-    private boolean proxyEnabled;
+    private Boolean proxyEnabled;
     /**
      * The three autoProxy strings sit beside the nested proxy object and are mapped on their own;
      * nothing here keeps them consistent with that object or with proxyEnabled.
@@ -100,10 +104,10 @@
     private Plugins plugins;
     @SerializedName("googleServicesEnabled")
     @Expose
-    private boolean googleServicesEnabled;
+    private Boolean googleServicesEnabled;
     @SerializedName("lockEnabled")
     @Expose
-    private boolean lockEnabled;
+    private Boolean lockEnabled;
     @SerializedName("notes")
     @Expose
     private String notes;
@@ -140,11 +144,12 @@
     @Expose
     private Proxy proxy;
     /**
-     * A double, so fractional ratios such as 2.75 are kept as given; a missing key leaves 0.0.
+     * A Double, so fractional ratios such as 2.75 are kept as given; a missing key leaves null,
+     * which getDevicePixelRatio still reports as 0.0 and hasDevicePixelRatio reports as absent.
      */
     @SerializedName("devicePixelRatio")
     @Expose
-    private double devicePixelRatio;
+    private Double devicePixelRatio;
 
     /**
      * The accessors follow a different order from the fields; Gson binds through the fields by
@@ -175,7 +180,15 @@
     }
 
     public boolean isCanBeRunning() {
-        return canBeRunning;
+        return Boolean.TRUE.equals(canBeRunning);
+    }
+
+    /**
+     * Tells whether "canBeRunning" carried a value, so an explicit false can be told apart from
+     * a missing key; isCanBeRunning returns false in both cases.
+     */
+    public boolean hasCanBeRunning() {
+        return canBeRunning != null;
     }
 
     public void setCanBeRunning(boolean canBeRunning) {
@@ -199,7 +212,15 @@
     }
 
     public boolean isGoogleServicesEnabled() {
-        return googleServicesEnabled;
+        return Boolean.TRUE.equals(googleServicesEnabled);
+    }
+
+    /**
+     * Tells whether "googleServicesEnabled" carried a value; isGoogleServicesEnabled returns
+     * false both for an explicit false and for a missing key.
+     */
+    public boolean hasGoogleServicesEnabled() {
+        return googleServicesEnabled != null;
     }
 
     public void setGoogleServicesEnabled(boolean googleServicesEnabled) {
@@ -207,7 +228,15 @@
     }
 
     public boolean isLockEnabled() {
-        return lockEnabled;
+        return Boolean.TRUE.equals(lockEnabled);
+    }
+
+    /**
+     * Tells whether "lockEnabled" carried a value; isLockEnabled returns false both for an
+     * explicit false and for a missing key.
+     */
+    public boolean hasLockEnabled() {
+        return lockEnabled != null;
     }
 
     public void setLockEnabled(boolean lockEnabled) {
@@ -215,7 +244,15 @@
     }
 
     public boolean isDebugMode() {
-        return debugMode;
+        return Boolean.TRUE.equals(debugMode);
+    }
+
+    /**
+     * Tells whether "debugMode" carried a value; isDebugMode returns false both for an explicit
+     * false and for a missing key.
+     */
+    public boolean hasDebugMode() {
+        return debugMode != null;
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -239,7 +276,16 @@
     }
 
     public boolean isProxyEnabled() {
-        return proxyEnabled;
+        return Boolean.TRUE.equals(proxyEnabled);
+    }
+
+    /**
+     * Tells whether "proxyEnabled" carried a value; isProxyEnabled returns false both for an
+     * explicit false and for a missing key. Like isProxyEnabled, it says nothing about whether
+     * the nested proxy object or the autoProxy strings are present.
+     */
+    public boolean hasProxyEnabled() {
+        return proxyEnabled != null;
     }
 
     public void setProxyEnabled(boolean proxyEnabled) {
@@ -399,7 +445,16 @@
     }
 
     public double getDevicePixelRatio() {
-        return devicePixelRatio;
+        return devicePixelRatio != null ? devicePixelRatio : 0.0;
+    }
+
+    /**
+     * Tells whether "devicePixelRatio" carried a value. An explicit 0.0 counts as present, so
+     * this is the way to tell it apart from a missing key, which getDevicePixelRatio also
+     * reports as 0.0.
+     */
+    public boolean hasDevicePixelRatio() {
+        return devicePixelRatio != null;
     }
 
     public void setDevicePixelRatio(double devicePixelRatio) {
